When the audio service moves to another track of the playlist on this screen, the player screen ignores it. The track-changed broadcast is filtered out on purpose and nothing handles it. The list rows keep marking the old track, and the title keeps the old text until some later state change or now-playing broadcast arrives. A track change for this screen's playlist should be shown at once: the rows should redraw their current-track marks, and the title should show the new track while the service is playing. A stopped screen should keep the title the stop left.

The receiver first checks `isPlayingPlaylist`, then dispatches on the action string. STATE_CHANGED sets the buttons, blinking, seek bar and title, and then always calls `notifyDataSetChanged` on the list adapter so the rows redraw their marks. POSITION_CHANGED moves the seek bar and the time label. NOW_PLAYING_TEXT_CHANGED replaces the title. The last branch tests `!TRACK_CHANGED && ERROR`, and its own comment says TRACK_CHANGED is excluded and gets no handling. A track change inside the playlist therefore does nothing on this screen.

That gap matters because the list adapter draws a mark for the current and playing track. Those marks are only refreshed after a state change. If the service moves from one track to the next without a state transition the receiver sees, the old row stays marked, and the title still names the old track. Take a service in Playing whose title shows "Track 1", with `getNowPlayingText` now returning "Track 2". Today a TRACK_CHANGED broadcast leaves both the title and the row marks as they were. With the change, the rows redraw and the title becomes "Track 2".

I want TRACK_CHANGED to get its own branch after the gate, next to the other four. The gate stays as it is, so a track change from some other playlist is still dropped. Inside the branch, the first job is the same adapter refresh the state-change branch already does. Rather than copy the cast, null check and `notifyDataSetChanged` into a second place, I move them into a small private helper, `refreshTrackList`. Both branches call it. The state-change branch keeps its comment and its behaviour: every state still ends with the rows redrawn.

The second job is the title. The service already offers `getNowPlayingText`, and the Preparing case uses it in exactly this way, guarded by `audioService != null`. I use the same call. I considered taking a track name from an extra on the broadcast. No extra for TRACK_CHANGED appears anywhere in this receiver, though, and inventing one would tie the screen to a broadcast format the service may not send. Asking the service is safer and matches what Preparing already does.

The title must not fight the Stopped handling. The Stopped case clears the title unless it already shows the no-track string. The NOW_PLAYING branch also blanks the text when the service is stopped. If a track change arrives while the service is stopped, setting the title from the service would bring back a title for a track that is not playing. So the new branch only sets the title when `getState()` is not `PlaybackState.Stopped`. While stopped, it only redraws the rows. For example, with the service Stopped and the title empty after a stop, a TRACK_CHANGED broadcast leaves the title empty and refreshes the marks.

A null or empty now-playing text is another edge. NOW_PLAYING_TEXT_CHANGED turns that into the no-track string. For a track change, I would rather leave the title alone. An empty text at that moment more likely means the service has not filled it in yet than that no track is selected, and the following Preparing state or now-playing broadcast will set the proper text. So the branch calls `setTrackTitle` only for non-empty text. Either way, `statusText` keeps being recorded by `setTrackTitle`, as before.

I leave the seek bar and time label alone in this branch. Preparing already resets them to 0 and "0:00", and POSITION_CHANGED keeps them moving. Resetting them here as well could briefly jump the bar back to zero if the track-changed broadcast arrived after the first position update of the new track.

Once TRACK_CHANGED has a branch of its own placed before the error branch, the negated test in the error condition is pointless. I reduce that condition to the ERROR comparison alone and rewrite its comment, which would otherwise still claim TRACK_CHANGED gets no handling. Error handling itself is unchanged: a non-null message replaces the title and a null one leaves it. The file header comment speaks of three updates, so I make it four and describe what a track change now does.

Callers construct the list adapter and the dismiss listener with the activity. Neither depends on how this receiver treats actions, and no public name here changes. The constructor and the `activity` field stay as they are. One outside assumption still has to be checked: the activity probably needs TRACK_CHANGED in the intent filter it registers this receiver with. If it does not, the new branch will never run, although it also does no harm.

A test should send TRACK_CHANGED while the playlist matches and the service is Playing. It should check that the adapter was notified and the title equals `getNowPlayingText`. With the service Stopped, it should check that the title is untouched and the adapter is still notified. With empty now-playing text, it should check that the title is untouched. It should also confirm that ERROR still sets the message, that STATE_CHANGED still notifies the adapter for every state, and that nothing happens when `isPlayingPlaylist` is false.

@@ -1,9 +1,10 @@
 /*
  * Keeps the player activity's views in step with what the audio service broadcasts. Each broadcast
  * passes one gate first: it is ignored unless isPlayingPlaylist says the service plays a playlist
- * matching the activity's own. After that, the action string picks one of three updates. State
+ * matching the activity's own. After that, the action string picks one of four updates. State
  * changes set the play and pause buttons, the time blinking, the seek bar and the title. Position
- * changes move the seek bar and the time label. Now-playing text and error messages replace the
+ * changes move the seek bar and the time label. Track changes redraw the list rows and, unless the
+ * service is stopped, show the new track's title. Now-playing text and error messages replace the
  * title through setTrackTitle, which also records the text in statusText.
  */
 package net.renravan.freequran;
@@ -122,13 +123,7 @@
 
                 // This runs after every state change, whatever the state, so the list rows redraw
                 // their marks for the current and playing track.
-                BaseAdapter adapter =
-                    (BaseAdapter)
-                    activity.getListAdapter();
-
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshTrackList();
 
             }
             else if (
@@ -187,13 +182,31 @@
                 activity.setTrackTitle(nowPlaying);
             }
             else if (
-                !"net.renravan.freequran.broadcast.TRACK_CHANGED".equals(action)
-                &&
+                "net.renravan.freequran.broadcast.TRACK_CHANGED"
+                    .equals(action)
+            ) {
+                // The playing track moved within this playlist, so the rows redraw their marks
+                // without waiting for the next state change.
+                refreshTrackList();
+                // A stopped service keeps the title the Stopped case left, so a stop followed
+                // by a track change does not bring back a title for a track that is not playing.
+                // Empty text leaves the title as it is until the service fills it in.
+                if (
+                    activity.audioService != null
+                    && activity.audioService.getState() != PlaybackState.Stopped
+                ) {
+                    String nowPlaying =
+                        activity.audioService.getNowPlayingText();
+                    if (nowPlaying != null && nowPlaying.length() != 0) {
+                        activity.setTrackTitle(nowPlaying);
+                    }
+                }
+            }
+            else if (
                 "net.renravan.freequran.broadcast.ERROR".equals(action)
             ) {
 
-                // TRACK_CHANGED is excluded by the condition above and gets no handling, so only
-                // ERROR reaches this branch. A null message leaves the title unchanged.
+                // Only ERROR reaches this branch. A null message leaves the title unchanged.
                 String errorMessage =
                         intent
                                 .getStringExtra(
@@ -213,4 +226,18 @@
             }
         }
     }
+
+    /**
+     * Redraw the list rows so their marks follow
+     * the current and playing track.
+     */
+    private void refreshTrackList() {
+        BaseAdapter adapter =
+            (BaseAdapter)
+            activity.getListAdapter();
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
